With a dark theme in effect, Home still shows a light grey status bar with dark icons, a bright strip above an app the user asked to be dark. The navigation bar icons already respect the theme, so the two bars disagree. Home's status bar should be dark with light icons whenever the dark theme applies, whether chosen explicitly or followed from the system, and look as it does today otherwise. Both bars should also update if the chosen theme changes while Home is displayed. The navigation bar's color and the navigation from Home stay as they are.

Home's effect sets both system bars, but only half of it knows about the theme. The status bar is always `Color(0xFFE3E3E3)` with `darkIcons = true`, and the comment above it says this is deliberate, whatever the theme. The navigation bar keeps one color, `Color(0xFF5D6874)`, but chooses its icon tint from `themeMode` and `darkTheme`. So the rule for deciding whether Home is dark already exists; it just sits inside one argument where the status bar cannot use it.

There is a second gap in the same place. The effect is keyed on `systemUiController` and `darkTheme`, while `themeMode.value` is read only inside the effect body. If the chosen mode changes while Home stays in composition and the OS flag does not, neither key changes and the effect does not run again, so the bars keep the old tint. Leaving Home and coming back probably hides this, since entering composition starts the effect anew, but the keys should name everything the result depends on.

I read the mode once during composition as `selectedMode`, derive `homeIsDark` from it, and let both bars use that answer. In `System` mode it is `darkTheme`; in any other mode it is true only for `Dark`. This is the exact negation of the present navigation bar expression, so that bar's icons come out the same in every combination. Adding `selectedMode` to the keys closes the second gap. It assumes `themeMode` is observable Compose state, which its `.value` suggests and which is worth confirming, because a read in composition only triggers recomposition if it is.

Take the mode `Dark` on a device whose own setting is light, so `darkTheme` is false. Today the status bar gets `0xFFE3E3E3` with dark icons, while the navigation bar gets `darkIcons = false` because the mode equals `Dark`. Afterwards `homeIsDark` is true, the status bar gets `0xFF2B3138` with `darkIcons = false`, and the navigation bar still gets `0xFF5D6874` with light icons. With `System` and `darkTheme` false, `homeIsDark` is false, and both bars get what they get now: light grey and slate, both with dark icons.

Flipping only the status bar icons would not do: light icons on `0xFFE3E3E3` would be close to unreadable, so the background has to change together with the tint. I leave the navigation bar color alone, because the slate is already dark enough to carry light icons. The new status bar tone is a darker slate, so the two bars look related. The three colors go into named constants, since a light and a dark status bar value are easier to compare side by side than inside a conditional argument.

I keep `darkTheme` as a key even though an explicit `Light` or `Dark` choice makes it irrelevant to the result. Keying on `homeIsDark` alone would run the effect less often, but something higher up, probably the app theme, may touch the bars when the OS flag flips, and today Home reapplies its own colors at that moment. Keeping the key preserves that.

One consequence deserves attention. `onDispose` restores nothing, so a destination that never sets its own bars inherits whatever Home left. In a dark theme that is now a dark status bar instead of a light grey one. I do not add a restore step: during a transition the next screen may already have set its colors before Home is disposed, and restoring would overwrite them. The Settings and Locations screens still have to be checked for this.

The constructor keeps its four parameters, so the place in the navigation graph that builds this route is unaffected. A test with a fake `SystemUiController` should pin the color and icon flag of both bars for `System` with `darkTheme` true and false, and for `Dark` with `darkTheme` false. A further case should change the mode while Home stays composed, leave `darkTheme` untouched, and expect the bars to be set again.

@@ -16,11 +16,13 @@
 
 /**
  * Route content for [HomeScreen]: obtains the activity-scoped [HomeViewModel], tints the
- * system bars and wires navigation to Settings and Locations.
+ * system bars to match the theme in effect and wires navigation to Settings and Locations.
+ * The bars are tinted again whenever the OS flag or the chosen [ThemeMode] changes.
  *
  * @param activity  The owning [ComponentActivity] (needed for `activity.viewModels()`).
  * @param systemUiController Helper object from the `systemuicontroller` artifact.
- * @param darkTheme Snapshot of "is the system dark" — threaded down to decide icon tint.
+ * @param darkTheme Snapshot of "is the system dark" — decides the status bar color and the icon
+ * tint of both bars while the chosen mode is [ThemeMode.System].
  * @param navController Used to open `Routes.Settings` and `Routes.Locations`.
  */
 internal class RootCompactHomeRoute(
@@ -34,26 +36,30 @@
         // Activity-scoped, so every recomposition of this route gets the same HomeViewModel
         // instance.
         val homeViewModel: HomeViewModel = activity.viewModels<HomeViewModel>().value
-        // Re-runs only when the controller or darkTheme changes; themeMode is read inside but is
-        // not a key.
+        // Read during composition, so that choosing another theme recomposes this route.
+        val selectedMode = themeMode.value
+        // System mode follows the OS flag; otherwise Home is light unless Dark is explicitly
+        // chosen.
+        val homeIsDark = if (selectedMode == ThemeMode.System) {
+            darkTheme
+        } else {
+            selectedMode == ThemeMode.Dark
+        }
+        // Re-runs when the controller, the OS flag or the chosen mode changes.
         DisposableEffect(
             systemUiController,
-            darkTheme
+            darkTheme,
+            selectedMode
         ) {
-            // The status bar is a fixed light grey, so dark icons are forced whatever the theme.
+            // Background and icons switch together, so the icons stay readable in both themes.
             systemUiController.setStatusBarColor(
-                color = Color(0xFFE3E3E3),
-                darkIcons = true
+                color = if (homeIsDark) HomeStatusBarDark else HomeStatusBarLight,
+                darkIcons = !homeIsDark
             )
-            // In System mode icons follow the OS flag; otherwise they are dark unless Dark is
-            // explicitly chosen.
+            // The slate background suits both themes; only the icons change.
             systemUiController.setNavigationBarColor(
-                color = Color(0xFF5D6874),
-                darkIcons = if (themeMode.value == ThemeMode.System) {
-                    !darkTheme
-                } else {
-                    themeMode.value != ThemeMode.Dark
-                }
+                color = HomeNavigationBar,
+                darkIcons = !homeIsDark
             )
             // Nothing is restored here, so the bars keep these colors after Home leaves
             // composition.
@@ -66,3 +72,12 @@
         )
     }
 }
+
+// Status bar background on Home in a light theme; needs dark icons.
+private val HomeStatusBarLight = Color(0xFFE3E3E3)
+
+// Status bar background on Home in a dark theme; needs light icons.
+private val HomeStatusBarDark = Color(0xFF2B3138)
+
+// Navigation bar background on Home, shared by both themes.
+private val HomeNavigationBar = Color(0xFF5D6874)
